The logging task builds its output line in two places: once for debug and once for error. The tag prefix and the "prefix: message" text are repeated in each branch. The priority test is also written backwards, as "not 3" with an else, which makes it harder to see which priorities print. Getting the message out of the supplier takes a detour through a failure wrapper and a cast just to end up with a string or an empty string. This should be simplified so each rule appears once, with no change to what is printed or when.

Right now `invokeSuspend` reads its captured fields into locals and then does two jobs inside an outer try. The first job gets the message text. It calls the supplier inside an inner try and casts the result to `String`. If anything throws, the inner catch replaces the result with `ResultHelper.createFailure(th)`. After that, an `instanceof Result.Failure` check turns the failure back into null, and a null check turns null into the empty string. The second job picks a log level. The condition is `if (i != 3)` with a nested `if (i == 6)` calling `Log.e`, and an `else` calling `Log.d`. Each branch builds the same tag, `"ikLogs" + str`, and the same text, `str2 + ": " + message`.

So the weakness here is repetition and indirection, not a bug. The tag literal and the message format each appear twice. If someone changes the separator or the tag prefix in one branch, the two levels quietly drift apart. The inverted condition puts the debug case last, under an `else` of a negative test, so "priority 3 prints at debug, 6 at error, nothing else prints" takes some decoding. The message path wraps an exception in a failure object only to unwrap it straight away. Keeping a `Result` import and an `instanceof` check alive just to produce `""` is more machinery than the job needs.

For the level choice, `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. The platform constants `Log.DEBUG` and `Log.ERROR` are 3 and 6, the same numbers the file tests against. `Log.d` and `Log.e` are thin wrappers that write at those priorities, so one guarded `Log.println(i, ...)` call gives the same output. The guard becomes a positive check, `i == Log.DEBUG || i == Log.ERROR`, and the tag and text are built exactly once. I prefer this to pulling the string building into a local and keeping the two calls. That would still leave a two-way branch whose only difference is the method name, when the priority value itself already names the level.

The message path moves into a small static helper, `resolveMessage`. It calls the supplier, casts to `String`, and returns the value, or `""` if it is null. Any throwable, including a `ClassCastException` from a supplier that hands back a non-string, returns `""`. This matches the current behaviour case by case. Today a throwing supplier ends as a failure, then null, then `""`. A null result ends as `""`. A non-string result throws inside the inner try and likewise ends as `""`. The helper keeps the cast inside its own try, so that last case still lands in the catch. It no longer calls `ResultHelper.createFailure` for the inner failure. That call only built a value that was thrown away on the next line, so nothing observable depends on it.

The `"ikLogs"` literal becomes a private constant, `TAG_PREFIX`, so the tag format lives in one named place. It is private, so nothing outside the class can come to depend on it.

Two leftovers go as well. The `coroutineSingletons` local is assigned and never read, and the `CoroutineSingletons` import exists only for it. With the failure unwrapping gone, the `Result` import has no users either. `ResultHelper` stays imported because `throwOnFailure` at the top and `createFailure` in the outer catch still use it. I keep the `coroutineScope` local and its cast exactly as they are. The local is unused, but the cast sits outside the try. Dropping it would change what happens when `create` is handed something that is not a `CoroutineScope`, and this refactor should not touch that.

The outer try and catch stay. Building the message can no longer throw, but `Log.println` and the string concatenation still run inside it. The existing comment, which says logging never throws out of this coroutine, stays true. The inline comment about null or throwing suppliers moves next to the helper call and still holds. The worked example in the comment mentions `Log.e` by name, so I reword it to describe an error-level line. Otherwise it would describe a call that no longer appears. The header comment describes behaviour, not calls, and remains accurate.

Some examples. With priority 6, tag "Ads", prefix "load" and a supplier returning "timeout", the present lines reach the nested `i == 6` branch and call `Log.e("ikLogsAds", "load: timeout")`. The new lines pass the guard and call `Log.println(6, "ikLogsAds", "load: timeout")`, which writes the same error-level line. With priority 3, tag "Net", prefix "req" and a supplier that throws, the present lines turn the failure into `""` and call `Log.d("ikLogsNet", "req: ")`. The new lines get `""` from the helper and write the same debug line. With priority 4, neither version prints anything, and both return `Unit.INSTANCE`.

A test, if one runs against a shadowed or mocked `Log`, should check several things. Priorities 3 and 6 each produce exactly one line at the matching level, with the tag "ikLogs" plus the suffix and the text "prefix: message". Other priorities, such as 2, 4, 5 and 7, produce nothing. A supplier that throws, returns null, or returns a non-string still yields a line whose text ends with ": ". Every case returns `Unit.INSTANCE` without throwing.

Nothing public changes. The constructor, the fields, `create`, `invoke` and the return value keep their shapes, so any code that builds and launches this task works as before.

@@ -10,11 +10,8 @@
 
 import app.ui.util.ResultHelper;
 
-import kotlin.Result;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import app.ui.util.Function2;
@@ -27,6 +24,8 @@
     public final String $tag;
     public final String $prefix;
     public final Function0 $supplier;
+
+    private static final String TAG_PREFIX = "ikLogs";
 
     public LeveledLogTask(int i, String str, String str2, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         int i = this.$priority;
@@ -58,26 +56,13 @@
         String str2 = this.$prefix;
         Function0 function0 = this.$supplier;
         try {
-            Object createFailure;
-            try {
-                // If the supplier throws or returns null, the message is empty; the log line is
-                // still written.
-                createFailure = (String) function0.invoke();
-            } catch (Throwable th) {
-                createFailure = ResultHelper.createFailure(th);
-            }
-            String message = (String) (createFailure instanceof Result.Failure ? null : createFailure);
-            if (message == null) {
-                message = "";
-            }
+            // If the supplier throws or returns null, the message is empty; the log line is
+            // still written.
+            String message = resolveMessage(function0);
             // Example: priority 6, tag "Ads", prefix "load" and a supplier returning "timeout"
-            // give a Log.e call with tag "ikLogsAds" and text "load: timeout".
-            if (i != 3) {
-                if (i == 6) {
-                    Log.e("ikLogs" + str, str2 + ": " + message);
-                }
-            } else {
-                Log.d("ikLogs" + str, str2 + ": " + message);
+            // give an error-level line with tag "ikLogsAds" and text "load: timeout".
+            if (i == Log.DEBUG || i == Log.ERROR) {
+                Log.println(i, TAG_PREFIX + str, str2 + ": " + message);
             }
         } catch (Throwable th2) {
             // The outer catch covers the rest of the body, so logging never throws out of this
@@ -86,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveMessage(Function0 supplier) {
+        try {
+            String message = (String) supplier.invoke();
+            return message == null ? "" : message;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
